During a turn step the face-check frame lays an animated direction hint over the user, and it stays there until an error or success result hides it. Once the user has understood the direction, the animation only gets in the way of the picture they need to line up their face. A screen should be able to limit, in milliseconds, how long each turn hint stays up. Without a limit everything must behave as it does today. A repeat of the same step should not bring an expired hint back, and an old hint's limit must never shorten a newer hint.

Both turn branches of changeImage do the same thing today: they make transparentAnim and anim visible and load a GIF into anim. Nothing in those branches arranges for the overlay to go away again. The only places here that set the two views to GONE are errorBorder and successBorder, so the hint lasts as long as the step does, however quickly the user grasps which way to turn.

The else branch does not help either. It only calls defaultBorder, and the comment above changeImage says outright that overlay visibility is left unchanged. If TURN_LEFT is followed by a code that is not a turn, the left-turn animation remains over the reloaded base frame. I don't want to alter that for existing screens, because the request is that nothing changes without a limit, but it does affect how a limit should behave across steps.

The smallest useful option is a public property on the widget, turnHintDurationMs, with 0 as its default. Zero or less means no limit, so a screen that never touches it follows the present path: no delayed action is ever posted. The fragment that uses this widget calls errorBorder, processingBorder, successBorder and defaultBorder, and all four keep their signatures. A property also suits it better than an extra argument to processingBorder, since the limit is a choice made by the screen and not by each step.

I considered ending the hint after a number of GIF loops, which Glide can support. That would mean hooking into the loaded drawable, and the on-screen time would then depend on the length of each asset, so left and right could differ. A duration in milliseconds is easier to reason about, and a View already offers postDelayed and removeCallbacks, so no new import or handler is needed. An XML attribute would need a styleable resource outside this class, and a plain property is enough for a first version.

Since the two branches differ only in the drawable, I want one showTurnHint function that takes the GIF resource. It makes the views visible and starts the Glide load in the same order as now, then posts the hiding action if the limit is positive. Writing the timer logic twice would invite the two directions to drift apart. Likewise the two GONE blocks become one hideTurnHint, which the timer, the error path and the success path all share.

The main hazard is a stale timer. Take a limit of 3000 with TURN_LEFT at time 0 and TURN_RIGHT at 2000. If the first action were left pending, it would fire at 3000 and hide the right-turn hint after one second instead of three. So showTurnHint removes any pending action before it does anything else, and the right-turn hint stays until 5000. Under the present lines the same sequence leaves the overlay up after 5000 as well, until a result arrives.

The error path has the same hazard. errorBorder sets actionCode to null, so the same step is drawn again on the next processingBorder call. With a limit of 3000, TURN_LEFT at 0, an error at 1000 and TURN_LEFT again at 2000, the redrawn hint should last until 5000. Because hideTurnHint also removes the pending action, nothing survives the error to interfere. Success takes the same route, so no timer is left waiting once the success frame is requested.

A repeated step needs no new code, but it deserves a comment. processingBorder acts only when the code differs from the stored one, and expiry does not touch actionCode. Two TURN_LEFT calls therefore still load the GIF once, and the second does not revive a hint that has timed out. That is what I want: if the caller reports the same status repeatedly, clearing the code on expiry would make the animation flash back each time and defeat the limit.

For a turn followed by a non-turn code, I leave the timer running. With a limit of 3000, TURN_LEFT at 0 and some other code at 1000, the base frame is reloaded at once and the overlay goes at 3000. Cancelling the timer there would leave the hint up indefinitely, which is precisely what a screen setting a limit wants to avoid. Without a limit the overlay stays, as now. The comment on changeImage should state this, since it already documents the visibility rule.

Two smaller points follow from the design. The duration is read when a hint appears, so changing it midway affects only the next hint, and the property's comment should say so. The clock starts when the views become visible and not when the GIF is decoded; as the image is a local drawable, that gap is probably short. If the widget leaves the window while an action is pending, the worst outcome is that two views are hidden a little late, and the action holds the widget for no longer than the chosen limit. I don't think that justifies a detach hook, which would also leave a hint stuck if the view were attached again.

A test should pin down the default first: with the limit at 0, the overlay is still visible after the main looper has advanced a long way. With a limit of 3000, both views should be visible just before the limit and GONE once it passes, and a second TURN_LEFT afterwards should leave them GONE. The TURN_LEFT to TURN_RIGHT sequence and the error in between are the cases most likely to regress, so each should assert that the newer hint is still visible at 3000 and gone after 5000.

@@ -3,6 +3,7 @@
  * processingBorder remembers the last ActionCode and redraws only when that code changes.
  * errorBorder clears the stored code, so the same step is drawn again after an error, while
  * successBorder keeps it. All images load through Glide into views from the inflated binding.
+ * turnHintDurationMs can limit how long a direction hint stays up; by default there is no limit.
  */
 package kz.garroro.mobile.modules.common.facecheck.views.widgets.faceCheckBorderWidget
 
@@ -25,37 +26,50 @@
 
     private val binding = FaceCheckBorderWhiteViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var actionCode: ActionCode? = null
+    private val hideTurnHintAction = Runnable { hideTurnHint() }
+
+    /**
+     * How long a turn hint stays over the frame, in milliseconds. Zero or less means no limit.
+     * The value is read when a hint appears, so a change applies from the next hint on.
+     */
+    var turnHintDurationMs: Long = 0L
 
     /**
      * TURN_LEFT and TURN_RIGHT show both overlay views and play the matching GIF in anim. Any
      * other code, including null, only reloads the base frame and leaves the overlay visibility
-     * unchanged.
+     * unchanged. A time limit that is already running for the hint keeps running in that case.
      */
     private fun changeImage() {
         when (actionCode) {
-            ActionCode.TURN_LEFT -> {
-                binding.apply {
-                    transparentAnim.visibility = VISIBLE
-                    anim.visibility = VISIBLE
-                }
-                Glide.with(context)
-                    .asGif()
-                    .load(R.drawable.android_turn_left_white)
-                    .into(binding.anim)
-            }
-            ActionCode.TURN_RIGHT -> {
-                binding.apply {
-                    transparentAnim.visibility = VISIBLE
-                    anim.visibility = VISIBLE
-                }
-                Glide.with(context)
-                    .asGif()
-                    .load(R.drawable.android_turn_right_white)
-                    .into(binding.anim)
-            }
+            ActionCode.TURN_LEFT -> showTurnHint(R.drawable.android_turn_left_white)
+            ActionCode.TURN_RIGHT -> showTurnHint(R.drawable.android_turn_right_white)
             else -> {
                 defaultBorder()
             }
+        }
+    }
+
+    private fun showTurnHint(gif: Int) {
+        // The previous hint may still have its timer pending, which would cut this one short.
+        removeCallbacks(hideTurnHintAction)
+        binding.apply {
+            transparentAnim.visibility = VISIBLE
+            anim.visibility = VISIBLE
+        }
+        Glide.with(context)
+            .asGif()
+            .load(gif)
+            .into(binding.anim)
+        if (turnHintDurationMs > 0) {
+            postDelayed(hideTurnHintAction, turnHintDurationMs)
+        }
+    }
+
+    private fun hideTurnHint() {
+        removeCallbacks(hideTurnHintAction)
+        binding.apply {
+            transparentAnim.visibility = GONE
+            anim.visibility = GONE
         }
     }
 
@@ -73,15 +87,12 @@
             .asGif()
             .load(R.drawable.face_check_error_white)
             .into(binding.borderFace)
-        binding.apply {
-            transparentAnim.visibility = GONE
-            anim.visibility = GONE
-        }
+        hideTurnHint()
     }
 
     fun processingBorder(code: ActionCode) {
         // For example, two TURN_LEFT calls in a row load the GIF once, while TURN_LEFT followed by
-        // TURN_RIGHT loads both.
+        // TURN_RIGHT loads both. A repeated code does not bring back a hint that has timed out.
         if (actionCode != code) {
             actionCode = code
             changeImage()
@@ -93,10 +104,7 @@
      * nothing.
      */
     fun successBorder() {
-        binding.apply {
-            transparentAnim.visibility = GONE
-            anim.visibility = GONE
-        }
+        hideTurnHint()
         Glide.with(context)
             .load(R.drawable.ic_face_check_success_white)
             .into(binding.borderFace)
